ScreenContentLambda7 has two modes, and its invoke method is hard to follow and risky to change. The same eight-argument TabContent call is written out once per mode, so the two can drift apart. The modes and changed masks are bare numbers whose relation is explained only in prose. The comment on the skip check describes calls the code does not make and gives the arguments in the wrong order. Make the method readable, with the tab drawn from a single place and accurate comments. Both constructors, the mode values and everything passed to TabContent must stay as they are.

The invoke method serves two jobs, chosen by the mode field. It first copies six fields and the mode into locals, then switches. In mode 0 it casts the composer, unboxes the int, asks shouldExecute whether to run, and either calls NavigationKt.TabContent with 196608 or calls skipToGroupEnd. In the default branch it casts and unboxes again, throws the int away, and calls TabContent with whatever updateChangedFlags returns for 196609. Both branches return the same unit object.

The real difference between the modes is small: one has a gate, and they pass different masks. The present shape hides that. The TabContent call appears twice with the same six captured arguments, so anyone who adds or reorders an argument has to do it in both branches. A mismatch in argument types would fail to compile, but a wrong mask or a field swapped for another of the same type would not. Putting the call in one private method, drawTabContent, with only the composer and the mask as parameters, makes the difference between the modes the only thing left to read in invoke.

The comments are the other half of the problem. The one above the skip check says the two values go to hw.getInserting(), while the code passes them to shouldExecute. It also mentions S and hw.V, neither of which is called in this method; the skip goes through skipToGroupEnd. And it gives the pair for an argument of 2 as (0, false), while the call passes the boolean first and the int second. A reader who trusts that comment gets the signature backwards, so I want the replacement to state the pair in call order.

The numbers need names too. 196608 and 196609 look like two independent constants, and only a comment says that they differ in the low bit. I define one mask, TAB_CONTENT_CHANGED, and write the second value as that mask with its low bit set. The mode values become MODE_SKIPPABLE and MODE_UNCONDITIONAL, chosen to describe what each branch visibly does. They stay 0 and 1, because the mode field is public and something else may read it.

Two concrete inputs show that the results hold. In mode 0 with an int of 2, the present code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0); the new code makes the same call and then draws with 196608 or skips, depending on the answer. With an int of 3 both versions call shouldExecute(true, 1). In mode 1 with an int of 2, the present code ignores the 2 and hands 196609 to updateChangedFlags; the new expression, 196608 | 1, is also 196609, so TabContent receives the same result.

Moving the cast and the unboxing above the switch needs some care. Both branches already cast the first argument to Composer and then unbox the second, in that order, so a wrong type or a null Integer fails at the same step as before in either mode. That is why I keep the unboxing ahead of the branch even though the unconditional mode has no use for the value; moving it into the skippable branch alone would quietly let a null through in the other mode. A short comment says that the int matters to one mode only.

I considered splitting the class in two, one per mode, since the switch is a sign of two behaviours sharing one type. That would be cleaner in isolation, but the seven-argument constructor selects its mode just by being called, and code elsewhere probably constructs this class through both forms. Splitting would force those places to change for no gain in behaviour. Keeping one class with both constructors and a smaller invoke gets most of the benefit.

Another tempting step is to make use of the trailing int of the seven-argument constructor as the base of the mask. I leave it alone. The present code always feeds 196609 to updateChangedFlags whatever that int is, and what the construction sites pass would have to be checked first. If any of them passes something other than 196608 or 196609, using it would change what TabContent receives, which is not wanted here.

For the same reason I keep the switch with a default branch instead of adding a case for the unconditional mode. Any mode other than 0 draws without the gate today, and that stays so. The new helper reads the fields directly, which makes the six local copies unnecessary; the fields are final, so reading them at the call gives the same references. The class comment gains a sentence saying that both modes share one call and differ in the gate and the mask.

A test should pin the contract rather than the layout. With a composer double that records calls, mode 0 given 2 should see shouldExecute(false, 0), and a false answer should lead to exactly one skipToGroupEnd and no drawing. A true answer should lead to drawing with 196608 and no skip. Mode 1 should never consult shouldExecute, whatever int it gets. Both should return UnitObject.INSTANCE. TabContent is static, so observing its mask probably needs static mocking or a small composition test.

@@ -4,7 +4,8 @@
  * constructor sets the mode. The six-argument constructor gives mode 0, which calls TabContent
  * only when the composer's shouldExecute allows and otherwise skips to the group end. The
  * seven-argument constructor gives mode 1, which always calls TabContent with flags from
- * updateChangedFlags.
+ * updateChangedFlags. Both modes draw through one shared TabContent call and differ only in that
+ * gate and in the changed mask they pass.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import androidx.navigation.NavHostController;
 
 public final class ScreenContentLambda7 implements Function2 {
+    // Mode in which the composer may skip the tab content.
+    private static final int MODE_SKIPPABLE = 0;
+    // Mode in which the tab content is always drawn.
+    private static final int MODE_UNCONDITIONAL = 1;
+    // Changed mask for TabContent; the unconditional mode also sets its low bit.
+    private static final int TAB_CONTENT_CHANGED = 196608;
+
     /**
      * Fixed at construction: 0 from the six-argument constructor, 1 from the seven-argument one.
      */
@@ -28,7 +36,7 @@
     public final /* synthetic */ MutableState state;
 
     public ScreenContentLambda7(TopLevelTab labFlags, NavHostController navController, NavBackStackEntry tabRouter, NavRouteController navRouteController, FeatureFlagManager featureFlagManager, MutableState mutableState) {
-        this.mode = 0;
+        this.mode = MODE_SKIPPABLE;
         this.labFlags = labFlags;
         this.navigation = navController;
         this.tabRouter = tabRouter;
@@ -39,48 +47,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitObject unitObject = UnitObject.INSTANCE;
-        NavRouteController navRouteController = this.routeController;
-        NavBackStackEntry tabRouter = this.tabRouter;
-        NavHostController navController = this.navigation;
-        TopLevelTab labFlags = this.labFlags;
-        int i = this.mode;
-        MutableState mutableState = this.state;
-        FeatureFlagManager featureFlagManager = this.flagManager;
-        switch (i) {
-            case 0:
-                Composer hw = (Composer) obj;
-                // In this mode the caller's int is used only to build the two shouldExecute
-                // arguments.
-                int intValue = ((Integer) obj2).intValue();
-                // The low bit of the int argument and whether its low two bits differ from 2 go to
-                // hw.getInserting(). For an argument of 2 that is (0, false). TabContent is drawn only when S
-                // returns true, and hw.V is called otherwise.
-                if (hw.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The changed mask here is the constant 196608.
-                    NavigationKt.TabContent(labFlags, navController, tabRouter, navRouteController, featureFlagManager, mutableState, hw, 196608);
+        Composer composer = (Composer) obj;
+        // Only the skippable mode uses the value of the caller's int.
+        int changed = ((Integer) obj2).intValue();
+        switch (this.mode) {
+            case MODE_SKIPPABLE:
+                // shouldExecute gets whether the low two bits differ from 2, then the low bit. For
+                // an argument of 2 that is (false, 0).
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    drawTabContent(composer, TAB_CONTENT_CHANGED);
                 } else {
                     // skipToGroupEnd keeps this group's previously composed output instead of
                     // composing TabContent again.
-                    hw.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return unitObject;
+                break;
             default:
-                Composer hw2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // This path ignores the caller's int and uses updateChangedFlags(196609); that
-                // constant differs from mode 0's 196608 only in its low bit.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(196609);
-                NavigationKt.TabContent(labFlags, navController, tabRouter, navRouteController, featureFlagManager, mutableState, hw2, i2);
-                return unitObject;
+                drawTabContent(composer, RecomposeScopeImplKt.updateChangedFlags(TAB_CONTENT_CHANGED | 1));
+                break;
         }
+        return UnitObject.INSTANCE;
     }
 
     /**
      * The trailing int is not stored; using this constructor is what selects mode 1.
      */
     public ScreenContentLambda7(TopLevelTab labFlags, NavHostController navController, NavBackStackEntry tabRouter, NavRouteController navRouteController, FeatureFlagManager featureFlagManager, MutableState mutableState, int i) {
-        this.mode = 1;
+        this.mode = MODE_UNCONDITIONAL;
         this.labFlags = labFlags;
         this.navigation = navController;
         this.tabRouter = tabRouter;
@@ -88,4 +81,11 @@
         this.flagManager = featureFlagManager;
         this.state = mutableState;
     }
+
+    /**
+     * Draws the captured tab. Both modes come through here, so only the mask can differ.
+     */
+    private void drawTabContent(Composer composer, int changedFlags) {
+        NavigationKt.TabContent(this.labFlags, this.navigation, this.tabRouter, this.routeController, this.flagManager, this.state, composer, changedFlags);
+    }
 }
